Leaving the sales profile form with the title bar's back arrow closes it at once, so anything typed, chosen or uploaded but not yet submitted is lost without a word. When the form differs from how it opened, going back, by the arrow or by the Back key, should first ask whether to leave. A form nobody has changed should still close straight away.

The title bar's `onLeftClick` calls `WriteServerInfoActivity.super.onBackPressed()` directly, so the arrow leaves the screen without looking at what the form holds. The form has many fields, plus a photo and two card images whose URLs exist only in this activity until submit. One stray tap on the arrow therefore throws away a lot of work, and the Back key deserves the same protection.

The question to answer is whether anything differs from the moment the form opened. Checking for non-empty fields would not do, because the form can start out filled from `user_info`, and an untouched edit form would then ask every time. Setting a flag from text watchers and every result handler would spread the logic around and would still count a change that has been typed back. I prefer to join all the form's values into one string in `formContent()`, keep that string in `openedContent` as the last step of `initView`, and compare again on back. Taking it after the prefill block matters: when that block stops early on a `JSONException`, the snapshot still matches whatever was actually filled in.

Suppose the form opens with the nickname "Li" and the user makes it "Li Na". Under the present lines the arrow goes straight to the superclass and the text is gone. Under the new ones the two strings differ, so a dialog asks first; 继续填写 keeps the form as it is, and 离开 continues to the superclass's back handling. If the user types the nickname back to "Li", the strings are equal again and back leaves immediately, just as it does for a form nobody touched.

The arrow has to call `WriteServerInfoActivity.this.onBackPressed()` instead of the super version, otherwise only the Back key would ask. Inside the dialog's listener the qualified super call is needed for the opposite reason, since going through the override again would only reopen the question. The comparison covers the image URLs, the sex and address labels and `companyID` as well as the typed text, so a new photo or another company counts as a change. An image that has been picked but has no URL yet does not count, which I accept because there is nothing to compare until the URL arrives. Dismissing the dialog with a tap outside simply leaves the user on the form. `ServerHomeActivity` opens this screen with a plain intent, and nothing about that has to change.

A test should pin down that an untouched form closes without a dialog, both blank and prefilled, and that one changed field brings the dialog up from the arrow and from the Back key alike. It should also check that 继续填写 keeps the typed text, that 离开 closes the screen, and that restoring the original value removes the question.

@@ -10,6 +10,8 @@
  */
 package com.pelmeto.liao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,7 +119,7 @@
 
 			@Override
 			public void onLeftClick(View v) {
-				WriteServerInfoActivity.super.onBackPressed();
+				WriteServerInfoActivity.this.onBackPressed();
 			}
 		});
 		titleBar.setBackgroundResource(R.mipmap.top_bar_bg_w);
@@ -218,6 +220,38 @@
 				e.printStackTrace();
 			}
 		}
+		// Taken last, so that defaults and prefilled values do not count as changes.
+		openedContent = formContent();
+	}
+
+	/**
+	 * What the form held when it opened; onBackPressed compares against it.
+	 */
+	private String openedContent = "";
+
+	/**
+	 * Everything the user can change on this form, joined into one comparable text.
+	 */
+	private String formContent() {
+		return TextUtils.join("\n", new Object[] { head_show_url, nick_name_et.getText(), phone_num_et.getText(),
+				real_name_et.getText(), sex_tv.getText(), addr_tv.getText(), companyID, gong_si_name_et.getText(),
+				zhi_wei_name_et.getText(), you_xiang_name_et.getText(), ming_pian_up_url, ming_pian_down_url });
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (formContent().equals(openedContent)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未提交,确定要离开吗?").setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WriteServerInfoActivity.super.onBackPressed();
+					}
+				}).show();
 	}
 
 	@Override
